When a chip in the fridge function row is cut off at the edge of the row, tapping it switches the function, but the row stays where it is. The user is left with half a label and cannot easily read what was just changed. After an accepted tap, the row should glide just far enough to bring the whole chip into view, with the normal gap beside it, taking into account any sideways shift of the row. Chips that already have that room should not move, and ignored taps should still do nothing.

The row scrolls horizontally, so at most scroll positions a chip at either edge is likely to be partly hidden. The part that shows can still be tapped. Today the last steps of an accepted tap store false for the chip's item.d() key and launch EnableButtonCoroutine, and the header's list of what a tap does ends there too. Nothing in it moves the row, so the user has to drag to read the rest of the chip they just switched.

What I want is the smallest movement that shows the whole chip. Jumping to the tapped index would be simpler to write, but it would pull every tapped chip to the start of the row, including ones that are perfectly readable where they are. A row that jumps on each tap is worse than one that never moves. So I measure how much is hidden and scroll by exactly that, which is nothing at all in the common case.

The measurement comes from listState.layoutInfo, which gives each visible item's offset and size in pixels. Each item holds the chip and the 12.dp spacer after it, so offset plus size already includes the gap on the far side. On the near side the gap belongs to the previous item, so I subtract it. The first item is the exception, because it carries its own lead, and there I use its offset as it stands.

That makes the 12.dp figure matter in two places: the spacer that lays the row out and the calculation that steps back over it. If they drifted apart, the scroll would stop at the wrong point without any error. I therefore give the value one name in the class and use it for both. The spacing on screen is still 12.dp.

Take a gap of 12 px and a row whose viewport runs from 0 to 360. A chip that is not the first has its item at offset 300 with size 130. The chip itself ends at 418, so 58 px are cut off, and under the present lines a tap leaves it like that. Under the new lines the span ends at 430, which is 70 past the edge, so the row scrolls forward by 70. The item then sits at 230 and the chip ends at 348, one gap inside the edge.

The other side works the same way with the sign reversed. With the same figures, an item at offset -40 gives a span starting at -52, so the row scrolls back by 52 and the item comes to rest at 12. If it is the first item and sits at -30, no gap is subtracted, the distance is -30, and the row returns to its beginning.

A chip with a very long label may not fit at all. Lining up its end would then push its beginning out of view, and the beginning is where reading starts. When the end overflows I take the smaller of the overflow and the room at the start. With the same viewport, an item at offset 50 with size 500 has a span from 38 to 550, so it moves by 38 rather than 190. A second tap computes 0, so the chip does not creep.

The offsetX shift needs care. The row is moved sideways at placement, and the list's own measurements know nothing of that. If the row is shifted right by 100 px, the last 100 px of its viewport lie past the space it was laid out in, which is probably past the screen edge. A chip in that strip looks complete to the list and is not complete to the user. I narrow the visible range by the shift, on whichever side it falls, and round it the same way the placement does, where 12.6f becomes 13.

The list can only scroll as far as its content goes. With a shifted row, the distance asked for near either end may be more than is left, and then the row stops at its limit and the chip stays as visible as it can be. I accept that, since the alternative would be to write to offsetX, which is driven from outside this class.

The class already holds a coroutineScope, and reusing it is tempting. But a scroll animation needs a frame clock in its coroutine context, and whether the scope handed in carries one depends on where it was created, which would still have to be checked. A scope remembered in the composition always has one, and it is cancelled when the row leaves the composition, which is exactly how long this animation should live. The existing launches keep the scope they have.

The scroll is the last step of an accepted tap, after EnableButtonCoroutine is launched, so none of the existing steps changes its place. A tap that is ignored because the key is still disabled ends before this point and does not move the row either. I keep it that way, because the header describes such a tap as ignored, and a row that reacts to it would suggest that something was switched.

Since listState is shared, there is an effect outside this class: a programmatic scroll that is already running on it is interrupted when the tap's scroll begins. Between two quick taps on different chips this is what I want, as the later chip wins. A finger dragging the row takes priority over the animation and stops it. I mention the takeover in the header, because whoever drives listState from elsewhere should know about it. The constructor stays as it is, so the place in FridgeLazyColumnContent.kt that creates a FridgeOffsetItem needs no change.

The coroutine may start slightly after the tap, so the chip could have left the visible items by then, for example when a new list arrives. In that case there is nothing to measure and the function returns without scrolling. I do not guess a position for an item that is no longer laid out.

The arithmetic is the part most likely to be wrong by a sign or a gap, so I keep it in a plain function of four integers, apart from the list state and the activity. Tests should pin down a span that fits and gives 0, one that touches the far edge exactly and also gives 0, an overflow on each side, and a span longer than the range. A UI test could add a tap on a half-hidden chip and a tap on a blocked one, which must leave the row where it is.

@@ -4,8 +4,10 @@
  * shifted sideways by offsetX and scrolled through the shared listState, so both can be driven
  * from outside this class. A tap is ignored while AppHelper.isButtonEnabled() holds false for the
  * chip's item.d() key. Otherwise it vibrates, launches ToggleItemCoroutine, flips the value, may
- * raise the notice through noticeContent and isShowNotice, marks the key disabled and launches
- * EnableButtonCoroutine, in that order.
+ * raise the notice through noticeContent and isShowNotice, marks the key disabled, launches
+ * EnableButtonCoroutine and launches a scroll that brings the whole chip into view, in that order.
+ * That scroll goes through the shared listState as well, so it interrupts a programmatic scroll
+ * that was started on it from outside. A chip that is already fully in view does not move.
  */
 package com.rallato.app.ui.device
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,10 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -56,14 +61,24 @@
                        private val noticeContent: MutableState<String>,
                        private val isShowNotice: MutableState<Boolean>
 ) {
+    // Space after every chip. The layout of the row and the scroll after a tap both rely on it.
+    private val chipGap = 12.dp
+
     /**
      * The chips are built from the current fridgeFunctionList value, and reading that state here
      * means assigning a new list rebuilds the row on recomposition.
+     *
+     * An accepted tap also scrolls the row until the tapped chip is fully in view, see revealChip.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // The scroll animation needs a frame clock, which a scope remembered here always carries.
+        // The scope is also cancelled as soon as the row leaves the composition.
+        val revealScope = rememberCoroutineScope()
+        val chipGapPx = with(LocalDensity.current) { chipGap.roundToPx() }
+
         // The lambda form of offset reads offsetX during placement, so changing it moves the row
         // without recomposing it; 12.6f rounds to a 13 px shift.
         LazyRow(
@@ -144,6 +159,11 @@
                             coroutineScope.launch {
                                 EnableButtonCoroutine(item)
                             }
+                            // Chips at the edge of the row can be tapped while they are partly cut
+                            // off, so the tapped one is brought fully into view.
+                            revealScope.launch {
+                                revealChip(index, chipGapPx)
+                            }
 
                         }),
                     verticalAlignment = Alignment.CenterVertically
@@ -174,8 +194,50 @@
                     )
                     Spacer(modifier = Modifier.width(24.dp))
                 }
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(chipGap))
             }
         }
     }
+
+    /**
+     * Scrolls the row just far enough to show the chip at index together with the gap on either
+     * side of it. Does nothing when the chip already has that room or is no longer laid out.
+     */
+    private suspend fun revealChip(index: Int, gapPx: Int) {
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+        // The list does not know about the offsetX shift. A shift to the right pushes the end of
+        // the viewport out of the row's space, a shift to the left pushes out its start.
+        val shift = offsetX.value.roundToInt()
+        val visibleStart = layoutInfo.viewportStartOffset + maxOf(0, -shift)
+        val visibleEnd = layoutInfo.viewportEndOffset - maxOf(0, shift)
+
+        // An item ends with its own gap, while the gap before it belongs to the previous item.
+        // The first item has no previous one and begins with its own lead instead.
+        val start = if (index == 0) chip.offset else chip.offset - gapPx
+        val end = chip.offset + chip.size
+
+        val distance = chipScrollDistance(start, end, visibleStart, visibleEnd)
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
 }
+
+/**
+ * Returns how far to scroll, in pixels, so that the span from start to end lies between
+ * visibleStart and visibleEnd. The result is negative towards the first chip, positive towards the
+ * last one and 0 when nothing is cut off. A span too long to fit is lined up with visibleStart, so
+ * that the beginning of the chip can be read.
+ */
+internal fun chipScrollDistance(start: Int, end: Int, visibleStart: Int, visibleEnd: Int): Int {
+    val startRoom = start - visibleStart
+    val endOverflow = end - visibleEnd
+    return when {
+        startRoom < 0 -> startRoom
+        // Never scroll further than the room at the start, or the beginning would be cut off.
+        endOverflow > 0 -> minOf(startRoom, endOverflow)
+        else -> 0
+    }
+}
